When propagateBoosts finds several allocations that escape through the same call node, that node ends up with the boost of whichever allocation was visited last. An allocation that escapes anyway can wipe out the boost earned by one that inlining could keep virtual, and the outcome depends on visiting order.

A shared call node should be scored for all the allocations on whose escape path it lies, each counted once, regardless of order. Boosts must stay within the range the existing option allows. A node reached by one allocation, with one weight, should keep today's boost. Per-allocation statistics should not change.

The trouble is in the last loop of propagateBoosts. For every allocation recorded under a tree node, the method computes a weight in [0, 1], gathers the call nodes on the escape path in seen, and immediately calls setProbability on each of them with the boost for that one weight. Nothing there looks at what an earlier allocation has already contributed to the same call node.

Sharing a call node is ordinary. computeEscapeWeight puts an expanded callee into seen as soon as an invoke in the escape set maps to it, so two objects passed to one call both put that callee on their paths. Assuming setProbability simply stores its argument, which its name suggests but which I still have to check, the callee keeps only the second value.

Numbers make it concrete. materializationBoost equals C^(1 - weight), where C is the option constant. Take C = 4, allocation A with weight 0.25 and allocation B with weight 1, both going through the same callee. A alone gives 4^0.75, about 2.83, and B alone gives 1. If B is visited second, the present loop leaves 1 on the callee, so A's reason for inlining is gone; if A is visited second, it leaves 2.83. The same tree yields two answers.

The smallest repair would be to keep the maximum boost per node. That cures the order dependence and leaves 2.83 in the example. But it still treats a callee that carries five promising allocations exactly like a callee that carries one, and inlining the former has more to offer. I want the shared case to count for something.

Adding up the gains goes too far the other way. With C = 4, ten allocations of weight 0.5 would each add a gain of 1 and the node would reach 11, well past the 4 that a perfect single allocation can earn today. The option constant acts as the ceiling of this boost, and whoever tuned it probably relies on that.

So I combine in weight space instead. I multiply the weights of the distinct allocations on a node and feed the product to the existing materializationBoost. Read loosely, the product is the share of cases in which every one of them escapes, if they escape independently. It never exceeds the smallest factor, so a node scores at least as well as its best allocation, and it never drops below 0, so the boost never passes the constant. This holds for a constant of 1 or more, which is the only setting in which the boost does anything above its floor of 1.

On the example, A and B give 0.25 * 1 = 0.25 and therefore about 2.83 in either order: an allocation that always escapes is neutral. Two allocations of weight 0.5 give 0.25 and again about 2.83, where the present loop leaves 2. A node with a single weight passes through unchanged, because multiplying 1 by that weight returns it exactly.

There is one trap in multiplying. The same allocation can reach a node more than once, since propagateBoosts visits every tree node and explicitly handles an allocation that is also the object passed from the caller. Multiplying both of its weights would credit one object twice. The weights therefore have to be kept per node and per allocation, and only distinct allocations are multiplied.

When one allocation does arrive with two weights, I keep the lower one. The view from inside the callee adds the callee's own escape weight to the total for the parent, and the parent's total can already contain that callee through its invoke. So the higher figure is the one that may have counted an escape twice. With weights 0.5 and 0.8 for one object, C = 4 gives 2 for the node whichever arrives first, while today the node gets 2 or about 1.32 depending on the order.

All this needs the complete picture before anything is stored, so the walk only collects and the probabilities are set once it is finished. I put the bookkeeping in a small private nested class with two operations, one to add a path and one to store the boosts, which keeps the lambda readable. As a side effect, no weight can be computed while some boosts of the same pass are already in place. I do not expect the frequencies to depend on those probabilities, but that is worth checking, and if they do, the new order is the sounder one.

I use insertion-ordered maps on purpose. Multiplication of doubles is commutative but not strictly associative, so the order of three or more factors can move the last bit. Following the order in which allocations are visited avoids adding any dependence on hash codes. A different visiting order may still differ by rounding, which is harmless for a heuristic.

The statistics call stays where it is and keeps reporting the allocation's own weight and own boost. It takes the allocation as an argument, so the combined value of a shared node would be misleading there. It does mean that the recorded boost is no longer necessarily the value stored on every node of the path, and a comment should say so.

The floor of 1 on the stored value also stays, now applied to the combined boost. One thing a product does differently from overwriting is that a weight that is not a number would stick to the node instead of possibly being replaced by a later one. That would need a degenerate frequency, which the compiler probably never produces, so I add no special handling, but I would confirm it.

A test should pin four things: two allocations sharing an expanded callee give the same boost in both visiting orders; a partner of weight 1 changes nothing; two partial weights score above either one and never above the constant; and one allocation seen from both caller and callee counts once, with the lower weight. A callee on the path of a single allocation should get precisely the boost it gets now, and the statistics for all of these should be as before.

@@ -4,9 +4,11 @@
  * call tree's root graph, and analyzeCallSite reanalyzes inside an existing inline context unless
  * the call site is the root. resumeDeferredAnalysis drops a node's call-site entry and then
  * chooses one of those two paths. propagateBoosts walks the tree and sums frequency-weighted
- * escapes of each allocation into a weight clamped to [0, 1]. It then writes the derived boost as
- * the probability of each call node on the escape path. cutoffWeight and virtualEscapeBoost
- * separately score a CutoffNode by how many value sources escape through it.
+ * escapes of each allocation into a weight clamped to [0, 1]. PathWeights gathers these weights for
+ * each call node on an escape path. After the walk, the weights of all allocations that share a
+ * call node are combined, and the boost derived from them is written as the probability of that
+ * node. cutoffWeight and virtualEscapeBoost separately score a CutoffNode by how many value
+ * sources escape through it.
  */
 package com.oracle.svm.enterprise.hosted.phases.priorityinline;
 
@@ -17,6 +19,8 @@
 import com.oracle.svm.enterprise.hosted.phases.priorityinline.SubstratePriorityInliningPhase.PriorityInliningOptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jdk.graal.compiler.nodes.Invoke;
@@ -40,6 +44,62 @@
 	 * Multiplies a cutoff's relative frequency in materializationWeight.
 	 */
 	private static final int DEFAULT_BOOST_DEPTH = 3;
+
+	/**
+	 * Gathers, for every call node on an escape path, the weight of each allocation that escapes
+	 * through it. propagateBoosts fills it during the tree walk and writes the boosts only when the
+	 * walk is complete, so a call node shared by several allocations is scored once, for all of
+	 * them.
+	 */
+	private static final class PathWeights {
+		/**
+		 * Weights by call node and then by allocation. The maps keep insertion order, so weights
+		 * are multiplied in the order of the tree walk and not in the order of hash codes.
+		 */
+		private final Map<CallNode, Map<VirtualizableAllocation, Double>> weightsByNode = new LinkedHashMap<>();
+
+		/**
+		 * Adds the weight of one allocation to every call node on its escape path.
+		 *
+		 * @param pathNodes call nodes that the allocation escapes through
+		 * @param alloc     the escaping allocation
+		 * @param weight    escape weight of the allocation, in [0, 1]
+		 */
+		void add(Set<CallNode> pathNodes, VirtualizableAllocation alloc, double weight) {
+			for (CallNode pathNode : pathNodes) {
+				Map<VirtualizableAllocation, Double> weights = weightsByNode.computeIfAbsent(pathNode, key -> new LinkedHashMap<>());
+				// One allocation can reach the same node from its own tree node and from a callee
+				// that receives it. It must count once, and the lower weight is kept because the
+				// higher one may include the same escape twice.
+				weights.merge(alloc, weight, Math::min);
+			}
+		}
+
+		/**
+		 * Multiplies the weights of distinct allocations. The product never exceeds the smallest
+		 * weight, so each further allocation can only strengthen the boost, and an allocation that
+		 * always escapes (weight 1) is neutral. Example: weights 0.5 and 0.5 give 0.25.
+		 */
+		private static double combine(Map<VirtualizableAllocation, Double> weights) {
+			double combined = UNIT_WEIGHT;
+			for (double weight : weights.values()) {
+				combined *= weight;
+			}
+			return combined;
+		}
+
+		/**
+		 * Writes the boost of every gathered call node as its probability, once per node.
+		 */
+		void writeBoosts(PriorityInlineInfo info) {
+			for (Map.Entry<CallNode, Map<VirtualizableAllocation, Double>> entry : weightsByNode.entrySet()) {
+				double boost = materializationBoost(combine(entry.getValue()));
+				// The boost is floored at 1, so it can raise a node's probability but never set it
+				// below 1.
+				info.setProbability(entry.getKey(), Math.max(1, boost));
+			}
+		}
+	}
 
 	/* Compute the Partial Escape States of all Allocations in the Method */
 	static InterproceduralPartialEscapeAnalysisPhase.InvocationState analyzeGraph(CallTree context, CoreProviders coreProviders) {
@@ -91,14 +151,21 @@
 	/**
 	 * Update the boost values for {@link VirtualizableAllocation}s that are not virtualized
 	 * in their containing method.
+	 * <p>
+	 * A call node can lie on the escape paths of several allocations. Its boost then reflects all
+	 * of them: it is at least the boost that the most promising allocation would earn alone, and
+	 * it does not exceed the boost of an allocation with weight 0. The order in which allocations
+	 * are visited does not matter, apart from rounding.
 	 *
 	 * @param graphContext {@link CallTree} for a method
 	 * @param state        {@link InterproceduralPartialEscapeAnalysisPhase.InvocationState} analyzed for the method
 	 */
 	static void propagateBoosts(CallTree graphContext, InterproceduralPartialEscapeAnalysisPhase.InvocationState state) {
 		// Boosts are written as probabilities into the PriorityInlineInfo attached to the same
-		// call tree.
+		// call tree, but only after the walk. Until then the weights are gathered per call node,
+		// because a later allocation may escape through a node that an earlier one already used.
 		PriorityInlineInfo info = PriorityInlineInfo.from(graphContext);
+		PathWeights pathWeights = new PathWeights();
 		graphContext.getRoot().forEachNode(nonVirtualizedNode -> {
 			// Nodes with no recorded allocation set contribute nothing and are skipped.
 			if (state.getAllocationSetsByNode().get(nonVirtualizedNode) == null) {
@@ -108,7 +175,8 @@
 			for (VirtualizableAllocation alloc : state.getAllocationSetsByNode().get(nonVirtualizedNode)) {
 				InterproceduralPartialEscapeAnalysisPhase.InlineContext context = state.getContextByNode().get(nonVirtualizedNode);
 				// Collects every call node that computeEscapeWeight finds on this allocation's
-				// escape path; these are the nodes that get boosted below.
+				// escape path; these are the nodes that the allocation's weight is added to below.
+				// The set belongs to this allocation only, while pathWeights spans all of them.
 				Set<CallNode> seen = new HashSet<>();
 				double weight = computeEscapeWeight(nonVirtualizedNode, alloc, state, seen);
 				double combinedWeight = 0;
@@ -121,6 +189,9 @@
 					/* Weight of Allocation as a Call Argument */
 					if ((callState != null) && callState.virtualObject != null && state.getAllocationsByVirtualObject().get(callState.virtualObject) == alloc) {
 						seen.add(nonVirtualizedNode);
+						// The parent's total can contain this node's own escapes again, through the
+						// invoke that leads here. The sum below may therefore overstate the weight,
+						// which is why PathWeights keeps the lower of two weights for one allocation.
 						combinedWeight = computeEscapeWeight(nonVirtualizedNode.getParent(), alloc, state, seen);
 					}
 					// combinedWeight is still 0 when the allocation is not the call argument, so
@@ -131,19 +202,20 @@
 				// the caller gives 0.8.
 				weight = Math.max(0, Math.min(1, weight + combinedWeight));
 				if (PriorityInliningOptions.TrackIPEAStatistics.getValue(graphContext.getOptions()).isEnabled()) {
+					// The statistics describe this allocation alone, so they take its own boost. A
+					// node on its path can end up with a higher one if other allocations share it.
 					SubstratePriorityInliningPhase.ipeaStatistics.record(graphContext, alloc, seen.size(), weight, materializationBoost(weight));
 				}
-				for (CallNode ConcreteAllocationMaterialization : seen) {
-					// The boost is floored at 1, so it can raise a node's probability but never
-					// set it below 1.
-					info.setProbability(ConcreteAllocationMaterialization, Math.max(1, materializationBoost(weight)));
-				}
+				pathWeights.add(seen, alloc, weight);
 			}
 		});
+		// Every allocation of the tree has been visited, so each node's boost is now final.
+		pathWeights.writeBoosts(info);
 	}
 
 	/**
 	 * Sums the frequencies of the places where alloc escapes in node, with the total capped at 1.
+	 * Only alloc is considered here; PathWeights combines the allocations that share a call node.
 	 * An invoke that maps to an expanded callee adds that callee to seen and counts its own escape
 	 * weight, scaled by frequency. A cutoff callee counts materializationWeight, and any other
 	 * escape counts its full frequency. Example: a plain escape at 0.5 plus an expanded callee at
@@ -164,6 +236,8 @@
 			if (weightedNode.node instanceof Invoke) {
 				CallNode cn = substrateState.mapInvoke((Invoke) weightedNode.node, node);
 				if (cn instanceof ExpandedNode) {
+					// The callee joins the path of alloc whatever alloc weighs inside it. Other
+					// allocations passed to the same callee put it on their own paths as well.
 					seen.add(cn);
 					escapeWeight += weightedNode.frequency * computeEscapeWeight(cn, alloc, substrateState, seen);
 				} else if (cn instanceof CutoffNode) {
@@ -185,7 +259,11 @@
 		return ((1 - PriorityInliningOptions.IPEACutoffMaterializationWeight.getValue()) * DEFAULT_BOOST_DEPTH * cutoffNode.getRelativeFrequency() + PriorityInliningOptions.IPEACutoffMaterializationWeight.getValue());
 	}
 
-	/* Compute a Boost value for Nodes resulting in an Escape of an {@link VirtualizableAllocation} */
+	/*
+	 * Compute a Boost value for Nodes resulting in an Escape of an {@link VirtualizableAllocation}.
+	 * The weight is that of a single allocation or, for a node shared by several allocations, the
+	 * combined weight from PathWeights. Both lie in [0, 1], so both give a boost in the same range.
+	 */
 	private static double materializationBoost(double weight) {
 		// With constant C this equals C^(1 - weight), falling from C at weight 0 to 1 at weight 1.
 		// Example: C = 4 and weight 0.5 give 4 / 2 = 2. Out-of-range weights take the end values.
